When the recharge test fails on the pack list or on the second order, its output does not say what the screen showed, or that tapping the pack produced no order. Failures there should state in plain words what was expected and found, with every existing check kept.

The check on the first pack hands assertTrue a single boolean from containsAll, so a failure is a bare assertion error. It says neither which of "10000萌币" and "¥6" is missing nor what the row displays. The count check on the line above does print two numbers, but nothing says they count packs. Since this part of the test is about displayed text, the failure should quote that text.

The second order has a worse gap. The polling loop ends either because a new order appeared or because five seconds passed, and nothing afterwards tells the two apart. The comment there says setPaid returns true for a known order, and the first order is one. If the tap creates nothing, the present lines mark the first order as paid, the assertion holds, and the test moves on to wait for "支付成功". Any failure then surfaces at a later step and points away from the tap.

I read the order once after the loop, require it to differ from the first, and only then mark it paid. A longer timeout would not help, because the outcome would still go unexamined. A plain assertTrue with a message covers this without another import. For the pack I check each text separately, which demands exactly what containsAll demands but lets the message name the missing one. The loop stops at the first missing text, and that is enough because the message also carries everything the row shows.

Take a row showing "10000萌币" and "¥8". Today it fails with no explanation; with the new wording it says the row lacks ¥6 and lists both texts. If the last order before and after the tap is A, today A is marked paid and the run continues; now it stops and says that no new order was made and that A is still the last. When a fresh order B arrives, B is marked paid as before. The expected count of 4, both pack texts and the final 10500 coins all stay as they are.

@@ -46,8 +46,12 @@
         BravePath.until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.iv_ok) != null } }
         // the recharge list, and the first charge over it
         val list = shown(R.id.recycler_view).findViewById<RecyclerView>(R.id.recycler_view)
-        assertEquals(4, list.adapter!!.itemCount)
-        assertTrue(AppHost.texts(list.getChildAt(0)).containsAll(listOf("10000萌币", "¥6")))
+        assertEquals("packs in the recharge list", 4, list.adapter!!.itemCount)
+        // Each text is checked alone, so a failure names the missing one and what the row shows.
+        val pack = AppHost.texts(list.getChildAt(0))
+        for (text in listOf("10000萌币", "¥6")) {
+            assertTrue("the first pack lacks $text, it shows $pack", text in pack)
+        }
         // Confirming the offer creates an order, which the server answers as not paid.
         shown(R.id.iv_ok).findViewById<View>(R.id.iv_ok).performClick()
 
@@ -65,9 +69,16 @@
         // Polls in real time, for up to 5 s, until a new order replaces the first one.
         val end = System.currentTimeMillis() + 5000
         while (StubServer.lastOrder() == first && System.currentTimeMillis() < end) Thread.sleep(20)
+        // The loop also ends on timeout, and setPaid would accept the first order again, so a new
+        // order is required here.
+        val second = StubServer.lastOrder()
+        assertTrue(
+            "tapping the first pack made no new order within 5 s, the last is still $first",
+            second != first
+        )
         // setPaid returns true for a known order; marking it now means the app's check finds it
         // paid.
-        assertTrue(StubServer.setPaid(StubServer.lastOrder()!!))
+        assertTrue("the server does not know order $second", StubServer.setPaid(second!!))
         BravePath.until { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.tv_content)?.text == "支付成功" } }
         // 500 + 10000 = 10500; from 10000 up, the label switches to the 1.05万 form.
         assertEquals(10500, user.golds)
